When saving the author settings fails, the view learns only that it failed. The server's or the request's error message is dropped, although code-name and avatar failures pass theirs on. The view should be able to get that message, and existing views must keep working unchanged.

Right now the settings callback calls model.onSettingsFailed() with no argument on every failure path. That covers a reply whose result is not 1, a null reply, and the a(errorCode, errorMsg) callback. So the message in the BaseTr reply and the errorMsg handed to a() are both thrown away. The comment in a() says so outright: both failure paths look the same to the view. The other two requests already forward messages through onCodeNameFailed(String) and onUploadFailed(String), so settings is the odd one out.

I can't just change onSettingsFailed() to take a String. The author info activity implements AuthorInfoP.IView, and it would stop compiling. Instead I'll add an overload, onSettingsFailed(String msg), as a default method on IView that calls the existing no-argument method. The presenter will call only the new overload. Views that care can override it, and views that don't will behave exactly as they do today.

For the messages: a reply that is present but not successful passes baseTr.getErrorMsg(). The transport failure passes errorMsg. A null reply has nothing to read, so it passes null, and I'll note that in the existing comment. The success condition, baseTr != null && baseTr.getResult() == 1, and the activity guards stay as they are. The comment in a() about both paths looking the same becomes false, so it has to be rewritten.

Example: a reply with result 0 and errorMsg "invalid nickname". Today it produces onSettingsFailed() and the text is lost. After the change it produces onSettingsFailed("invalid nickname"). The activity doesn't override that, so it falls through to onSettingsFailed(), which is the same visible behaviour as today. A null reply gives onSettingsFailed(null). A test should use a view that overrides the String overload and check it receives the reply's message, the callback's errorMsg, and null for a null reply. It should also check that a view implementing only the no-argument method is still called once per failure.

@@ -75,11 +75,11 @@
                 }
 
                 // Success needs only result 1, and the data is never read. A null reply counts as
-                // failure.
+                // failure and carries no message.
                 if (baseTr != null && baseTr.getResult() == 1) {
                     model.onSettingsSaved();
                 } else {
-                    model.onSettingsFailed();
+                    model.onSettingsFailed(baseTr != null ? baseTr.getErrorMsg() : null);
                 }
             }
 
@@ -87,9 +87,8 @@
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
-                // onSettingsFailed takes no message, so both failure paths look the same to the
-                // view.
-                model.onSettingsFailed();
+                // The view gets the callback's message, as with the other two requests.
+                model.onSettingsFailed(errorMsg);
             }
         });
     }
@@ -139,6 +138,15 @@
 
         void onSettingsFailed();
 
+        /**
+         * Called when saving settings fails, with the reply's or the callback's error message, or
+         * null when there is no reply. Views that ignore the message can keep implementing only
+         * onSettingsFailed().
+         */
+        default void onSettingsFailed(String msg) {
+            onSettingsFailed();
+        }
+
         void onUploadFailed(String msg);
 
         void onCodeNameFailed(String msg);
